When the microphone or the speaker fails during a call, nothing in the SDK can react. The audio device module is built without any way for the code that asked for the peer connection factory to hear about the failure, so a call can go on with dead audio. Whoever requests the factory should be able to be told that recording or playout failed, whether this happened during setup, on start or while running, together with WebRTC's message and, for start failures, its error code. Existing two-argument requests must keep compiling and behaving exactly as they do now.

The audio device module comes out of a short builder chain: a hardware noise suppressor flag, a hardware echo canceller flag, the VOICE_COMMUNICATION audio source, and then createAudioDeviceModule. That chain says how audio should be captured and processed, but nothing about what happens when it cannot be. The finished module goes straight into the peer connection factory builder, and only the factory is returned, so the caller never holds the module and has no later moment at which to ask it for anything.

That matters because audio failures on Android are ordinary. Another app may hold the microphone, the recording permission may have been withdrawn, or a playout track may refuse to start on a particular device. WebRTC treats these as failures of the audio device, not of the peer connection, so the connection itself probably stays up. The call then looks healthy while one side hears nothing, and application code is given no signal to act on.

The library already has the hook I need. The builder accepts an AudioRecordErrorCallback for the microphone half and an AudioTrackErrorCallback for the playout half. Each has three methods: one for initialisation, one for start, and one for errors once audio is running. Because the module is created here and never handed out, this is the only sensible spot to attach them; a caller could not do it afterwards.

One alternative is to accept the two WebRTC callback types directly as parameters. That is less code, but it pushes six methods with two separate start-code enums onto every user, most of whom want to know which direction failed and how far it got. So I prefer one small listener, AudioDeviceErrorListener, with onRecordingError and onPlayoutError, each taking a stage and a message. The stage is INIT, START or RUNNING, matching the three cases the library distinguishes.

Another alternative is simply to write these errors to the log. A log line helps whoever reads it later, but it does not let the application show a warning, offer a retry or end the call. The need here is a reaction in code, so the failure has to arrive as a call and not as text in a log stream.

The existing entry point has to survive untouched for its users. DefaultApplicationCall calls peerConnectionFactory with a context and the audio processing mode from its options, and that line must still compile and give the same result. I therefore keep the two-argument method and let it delegate to a three-argument form with a null listener. Both are static synchronized, and since the class lock is reentrant, the nested call cannot block itself.

A null listener must mean precisely today's behaviour. In that case both error callback setters receive null, which is also the value those builder fields have when nobody sets them, so the module ends up configured the same way. I do not want to wrap a null listener in a callback object that checks for it on every event; deciding once, when the module is built, is simpler and leaves the adapters free of conditions.

As a concrete case, take a microphone whose initialisation fails and for which WebRTC reports the text "Init failed". With the present chain no record callback is registered, so that report reaches no application code. With a listener supplied, the same report becomes onRecordingError with INIT and "Init failed", word for word. A playout error that occurs mid-call with the text "Write failed" likewise becomes onPlayoutError with RUNNING and that same text.

Start failures differ because the library passes an enum value along with the message. Dropping it would lose the distinction between an exception thrown on start and a device that ended up in the wrong state. I put the code in front of the text, so a start failure with code AUDIO_RECORD_START_EXCEPTION and message "busy" reaches the listener as "AUDIO_RECORD_START_EXCEPTION: busy" at stage START. The record and track codes are separate types, so carrying them in the message avoids two more parameters or a third enum that merely mirrors them.

Threading deserves a clear statement in the listener's documentation. These callbacks come from WebRTC's own threads, and the running errors probably come from the very threads that move audio samples. An implementation that blocks there would make the audio worse, and one that touches views would be on the wrong thread. I considered posting to the main looper here, but that would impose a delivery policy on users who have their own executor, so the contract simply says to return quickly and hand work elsewhere.

I also do not catch exceptions thrown by a listener. Swallowing them would hide bugs in application code, and the existing chain has no precedent for such a guard. Nor do I try to recover automatically by restarting the device: whether to retry, mute or hang up is a decision for the call, which knows its own state, and the factory has neither that state nor a handle on the running module.

The hardware flags deserve a second look, because they sit in the same chain. They stay derived from the mode being HARDWARE, with null still meaning both off, and the audio source stays VOICE_COMMUNICATION. Global initialisation still runs first for every request, whichever form is used, because the two-argument method only forwards. The introductory comment of the class should mention the optional listener, and the documentation of the full form should say what null means for it.

Since the listener lives inside the factory and the module, it stays reachable for as long as they do. An implementation that captures an activity could therefore keep it alive for the length of the call. That is the usual cost of a registered callback, and the call object that owns the factory is the natural place for the listener, so I do not add weak references. Wiring the call class to pass one is a separate step, and until that happens its behaviour is unchanged.

A test should pin down the mapping above all: all six library callbacks, each landing on the right method with the right stage, the message unaltered for INIT and RUNNING, and the code, a colon and a space in front of it for START. Crossing the two directions is the easiest mistake to make, so recording and playout should be checked separately, with the other method asserted silent. A second check should confirm that the two-argument form registers no callbacks. Building a real module needs the native library, so the mapping is probably best exercised on a device or with a mocked builder.

@@ -4,7 +4,7 @@
  * shared EGL context and a Java audio device module. The EGL base and its context are created
  * lazily once, cached in static fields and guarded by the class lock, so every factory built here
  * shares the same rendering context. Each peerConnectionFactory call re-runs global initialization
- * before building.
+ * before building, and can be given a listener that is told when recording or playout fails.
  */
 package com.brarotro.webrtc.sdk.impl.util;
 
@@ -24,6 +24,10 @@
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.audio.JavaAudioDeviceModule;
+import org.webrtc.audio.JavaAudioDeviceModule.AudioRecordErrorCallback;
+import org.webrtc.audio.JavaAudioDeviceModule.AudioRecordStartErrorCode;
+import org.webrtc.audio.JavaAudioDeviceModule.AudioTrackErrorCallback;
+import org.webrtc.audio.JavaAudioDeviceModule.AudioTrackStartErrorCode;
 
 import StringLookup.StringLookup;
 
@@ -33,15 +37,40 @@
     private static EglBase eglBase;
     private static EglBase.Context eglBaseContext;
 
+    /**
+     * How far an audio device got before it failed: being set up, being started, or already in use.
+     */
+    public enum AudioDeviceStage {
+        INIT, START, RUNNING
+    }
+
+    /**
+     * Receives audio device failures. Calls arrive on WebRTC's own threads, so implementations must
+     * return quickly and hand any real work to another thread.
+     */
+    public interface AudioDeviceErrorListener {
+        void onRecordingError(AudioDeviceStage stage, String message);
+
+        void onPlayoutError(AudioDeviceStage stage, String message);
+    }
+
     private RTCFactory() {
+    }
+
+    /**
+     * Builds a factory whose audio device failures are not reported to anyone.
+     */
+    public static synchronized PeerConnectionFactory peerConnectionFactory(Context androidContext, AudioOptions.AudioProcessingMode audioMode) {
+        return peerConnectionFactory(androidContext, audioMode, null);
     }
 
     /**
      * Hardware noise suppression and echo cancellation are both enabled only for HARDWARE mode;
      * any other mode, including null, leaves both off. If EGL setup failed, both codec factories
-     * receive a null context.
-     */
-    public static synchronized PeerConnectionFactory peerConnectionFactory(Context androidContext, AudioOptions.AudioProcessingMode audioMode) {
+     * receive a null context. The listener is told about recording and playout failures for as long
+     * as the factory's audio module lives; null means no error callbacks are registered.
+     */
+    public static synchronized PeerConnectionFactory peerConnectionFactory(Context androidContext, AudioOptions.AudioProcessingMode audioMode, AudioDeviceErrorListener errorListener) {
         initializePeerConnectionFactory(androidContext);
 
         boolean useHardwareAecAndNs = audioMode == AudioOptions.AudioProcessingMode.HARDWARE;
@@ -55,6 +84,8 @@
                                 .setUseHardwareNoiseSuppressor(useHardwareAecAndNs)
                                 .setUseHardwareAcousticEchoCanceler(useHardwareAecAndNs)
                                 .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
+                                .setAudioRecordErrorCallback(errorListener == null ? null : recordErrorCallback(errorListener))
+                                .setAudioTrackErrorCallback(errorListener == null ? null : trackErrorCallback(errorListener))
                                 .createAudioDeviceModule()
                 ).createPeerConnectionFactory();
     }
@@ -71,6 +102,51 @@
                                 , Logging.Severity.LS_ERROR
                         ).createInitializationOptions()
         );
+    }
+
+    /**
+     * Start failures carry WebRTC's error code in front of the message; the other stages pass the
+     * message on unchanged.
+     */
+    private static AudioRecordErrorCallback recordErrorCallback(AudioDeviceErrorListener listener) {
+        return new AudioRecordErrorCallback() {
+            @Override
+            public void onWebRtcAudioRecordInitError(String errorMessage) {
+                listener.onRecordingError(AudioDeviceStage.INIT, errorMessage);
+            }
+
+            @Override
+            public void onWebRtcAudioRecordStartError(AudioRecordStartErrorCode errorCode, String errorMessage) {
+                listener.onRecordingError(AudioDeviceStage.START, errorCode + ": " + errorMessage);
+            }
+
+            @Override
+            public void onWebRtcAudioRecordError(String errorMessage) {
+                listener.onRecordingError(AudioDeviceStage.RUNNING, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Playout counterpart of recordErrorCallback, with the same message format.
+     */
+    private static AudioTrackErrorCallback trackErrorCallback(AudioDeviceErrorListener listener) {
+        return new AudioTrackErrorCallback() {
+            @Override
+            public void onWebRtcAudioTrackInitError(String errorMessage) {
+                listener.onPlayoutError(AudioDeviceStage.INIT, errorMessage);
+            }
+
+            @Override
+            public void onWebRtcAudioTrackStartError(AudioTrackStartErrorCode errorCode, String errorMessage) {
+                listener.onPlayoutError(AudioDeviceStage.START, errorCode + ": " + errorMessage);
+            }
+
+            @Override
+            public void onWebRtcAudioTrackError(String errorMessage) {
+                listener.onPlayoutError(AudioDeviceStage.RUNNING, errorMessage);
+            }
+        };
     }
 
     /**
